When the reminder-editing layout lacks several required views, binding it fails with only the first one named, so each gap costs another build and run to discover. We want one failure that names every absent view in lookup order, with the same exception type and opening words, and an unchanged message when just one is absent. Absent views should be reported ahead of any problem inside the title area and ahead of any view of the wrong type. Which of several mistyped views is named first does not matter. A complete layout must bind exactly as before.

The method at issue is bind. It walks through ten IDs, and after each lookup it tests the result for null and breaks out of the labelled block missingId on the first failure. The variable id then holds the ID of that one lookup, and the code after the block turns it into a resource name and throws a NullPointerException. The rest of the list is never examined once something is absent.

That is fine for one gap and tedious for several. Someone who reworks the layout and renames three IDs learns of the first, fixes it, builds, opens the screen again and learns of the second. The comment beside the throw admits as much: with custom_reminder_seek_bar and reminder_text both absent, only the seek bar is named. All the information needed for a full answer is available in the same call.

The cause is the control flow. A single int can remember one ID, and a break cannot be resumed. To report everything, a failed lookup has to be recorded and the method has to carry on, with the decision to throw taken once after the tenth lookup. So I want a list of names in place of the single int, and the label goes away with it.

There are two other ways to leave early today, and both would undermine a complete report. The first is the title area. ActivityTitleLayoutBinding.bind runs as soon as the title view is found, so if it throws, the nine later IDs are not looked at. I move that call below the check for absent views. It still runs before the main constructor is called, and whatever it throws still propagates untouched.

The second is types. Each later result is assigned straight to a typed local such as CustomEditText, so a view of the wrong class throws a ClassCastException at its own lookup. If I collected names but kept those typed locals, a mistyped view halfway down would throw away the names already gathered, which is worse than today for a layout whose first gap comes earlier. So every result stays a plain View until the list has been checked, and the casts move into the constructor call next to the root cast that is already there.

I consider a smaller variant: keep the ten blocks and replace each break with an add to a list. It brings the type problem just described, and it leaves ten copies of the same null test. I also consider an array of required IDs checked in a first loop, followed by the typed lookups. That states each ID twice, and a view added to one place and forgotten in the other would slip through the check. A small private helper, findRequired, does the lookup and the recording together, so each ID appears once and cannot be looked up without being checked.

The helper takes the root, the ID and the list. It calls ViewBindings.findChildViewById as the code does now, and on null it adds rootView.getResources().getResourceName(id) to the list, which is the expression used today for the message. It returns the view or null, and I mark it Nullable because that is the truth. An inspection tool may grumble when such a value goes on to a NonNull parameter. The emptiness check guarantees those values are present, and I say so in a comment.

For the text I keep the prefix "Missing required view with ID: " whatever the number of gaps, and join the names with a comma and a space. A plural form for several would read slightly better, but it needs a second branch, and anyone searching logs for the familiar words would miss it. With one name the joined string is just that name, so the message for a single gap comes out the same as now. For joining I use TextUtils from the platform, because String.join is only available on newer Android API levels and I do not know the minimum level this project supports.

Take the case from the comment, with custom_reminder_seek_bar and reminder_text absent and everything else in order. Today the break happens at the sixth lookup and the message is "Missing required view with ID: package:id/custom_reminder_seek_bar", with the package standing for the real one. With the new code all ten lookups run, the list holds two names, and the message is "Missing required view with ID: package:id/custom_reminder_seek_bar, package:id/reminder_text". The order follows the order of the lookups, which I keep as it is.

Now take a layout where custom_reminder_edit_text belongs to a plain TextView and start_end_duration_text is absent. Today the third lookup throws a ClassCastException and the absent duration text goes unmentioned until the type is mended. With the new code the exception is a NullPointerException naming package:id/start_end_duration_text, and the ClassCastException follows on the next attempt. That is a visible change of exception for a doubly broken layout, and it is the wanted one: first everything that is not there, then what is there but wrong.

The casts also shift slightly among themselves. Today a mistyped child fails before the root cast is reached, because its assignment comes earlier. In the constructor call the root is the first argument, so if both the root and a child have the wrong type, the root is the one complained about. Both cases are a ClassCastException, and either must be fixed before the screen can open, so I do not add locals merely to preserve that order. The title binding still runs before the root cast, as it does now.

For a sound layout nothing changes in the result. The list stays empty, the title is bound once, and the constructor receives the same ten objects plus the root, in the same order and with the same types. The activity that edits reminders inflates this binding and reads its views directly, for instance attaching a listener to reminderSeekBar and adding a view to rangeSeekBarPlaceholder, and that code needs no adjustment. The extra cost is one small list per bind, which is negligible beside inflating a hierarchy.

An extreme case is a root with none of the ten views, for example when the wrong layout is handed to bind. Today the message names activity_title_layout_view alone, which looks like one forgotten include. Afterwards it lists all ten names, which makes it much clearer that the whole layout is wrong. The message is long in that case, but it is for a developer, and cutting it short would bring back the original complaint.

A test should inflate the real layout, take views out of the hierarchy and call bind on the root. With one view removed it should pin the exact present message; with the seek bar and reminder text removed, both names in order with the separator. A third case should put a wrongly typed view beside an absent one and expect the absent one to be reported, and a fourth should break the title's own content while another view is absent. Whoever writes it has to check how the views nest, since removing a container such as pageLayout probably takes others with it.

@@ -3,10 +3,12 @@
  * R.layout.activity_custom_reminder. Both inflate overloads build the hierarchy and send its root
  * to bind. bind finds ten required descendants by ID in a fixed order, wraps the title area in its
  * own binding, and hands everything to the private constructor. The object holds only references
- * into that hierarchy, and getRoot returns the top view.
+ * into that hierarchy, and getRoot returns the top view. If any descendant is absent, bind throws
+ * one exception that names all the absent ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import in.ralnolin.lovecyclesfree.ui.components.misc.views.CommonPassiveDialogView;
 import in.ralnolin.lovecyclesfree.ui.components.misc.views.CustomEditText;
 import in.ralnolin.lovecyclesfree.ui.components.misc.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomReminderBinding {
   @NonNull
@@ -109,85 +114,48 @@
 
   @NonNull
   public static CustomReminderBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Any missing required view breaks out to the exception below.
-    missingId: {
-      id = R.id.activity_title_layout_view;
-      // Looked up as a plain View because only its own children matter here; the nested bind below
-      // takes over from there.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Runs as soon as the title view is found, so any exception from this call propagates before
-      // the remaining IDs are checked.
-      ActivityTitleLayoutBinding binding_titleLayout = ActivityTitleLayoutBinding.bind(titleLayout);
+    // Names of the absent views in lookup order, so that one exception can report them all.
+    List<String> missing = new ArrayList<>();
+    // Every result stays a plain View until all ten lookups are done. A cast here could fail on a
+    // view of the wrong type and hide the names already collected.
+    View titleLayout = findRequired(rootView, R.id.activity_title_layout_view, missing);
 
-      id = R.id.common_passive_dialog_view;
-      CommonPassiveDialogView passiveDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (passiveDialogView == null) {
-        break missingId;
-      }
+    View passiveDialogView = findRequired(rootView, R.id.common_passive_dialog_view, missing);
+    View reminderEditText = findRequired(rootView, R.id.custom_reminder_edit_text, missing);
+    View pageImageView = findRequired(rootView, R.id.custom_reminder_page_image_view, missing);
+    View pageLayout = findRequired(rootView, R.id.custom_reminder_page_layout, missing);
 
-      id = R.id.custom_reminder_edit_text;
-      CustomEditText reminderEditText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderEditText == null) {
-        break missingId;
-      }
+    View reminderSeekBar = findRequired(rootView, R.id.custom_reminder_seek_bar, missing);
+    View seekBarTimeText = findRequired(rootView, R.id.custom_reminder_seek_bar_time_text, missing);
+    View rangeSeekBarPlaceholder = findRequired(rootView, R.id.range_seekbar_placeholder, missing);
+    View reminderText = findRequired(rootView, R.id.reminder_text, missing);
+    View durationText = findRequired(rootView, R.id.start_end_duration_text, missing);
 
-      id = R.id.custom_reminder_page_image_view;
-      ImageView pageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageImageView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.custom_reminder_page_layout;
-      RelativeLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageLayout == null) {
-        break missingId;
-      }
+    // None of the views is null from here on. The title checks its own children first, then the
+    // casts throw ClassCastException for a root or child of the wrong type.
+    ActivityTitleLayoutBinding binding_titleLayout = ActivityTitleLayoutBinding.bind(titleLayout);
+    return new CustomReminderBinding((RelativeLayout) rootView, binding_titleLayout,
+        (CommonPassiveDialogView) passiveDialogView, (CustomEditText) reminderEditText,
+        (ImageView) pageImageView, (RelativeLayout) pageLayout, (SeekBar) reminderSeekBar,
+        (CustomTextView) seekBarTimeText, (LinearLayout) rangeSeekBarPlaceholder,
+        (CustomTextView) reminderText, (CustomTextView) durationText);
+  }
 
-      id = R.id.custom_reminder_seek_bar;
-      SeekBar reminderSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (reminderSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_reminder_seek_bar_time_text;
-      CustomTextView seekBarTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.range_seekbar_placeholder;
-      LinearLayout rangeSeekBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSeekBarPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_text;
-      CustomTextView reminderText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_end_duration_text;
-      CustomTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a wrong root type combined with a missing child
-      // reports the missing child. With all children present, the cast throws ClassCastException.
-      return new CustomReminderBinding((RelativeLayout) rootView, binding_titleLayout,
-          passiveDialogView, reminderEditText, pageImageView, pageLayout, reminderSeekBar,
-          seekBarTimeText, rangeSeekBarPlaceholder, reminderText, durationText);
+  /**
+   * Returns the descendant with the given ID. If it is absent, adds its resource name to missing
+   * and returns null, so that bind can go on to the next ID.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Lookup order decides what is reported. If both custom_reminder_seek_bar and reminder_text
-    // were absent, only the seek bar is named, as package:id/custom_reminder_seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
